The code-to-preview mapping in ResourcePreview is written out three times, once each in afterPreview, preview and previewForResult. The three if-else chains have already drifted apart. Some of those differences are intended, but nothing tells them apart from copy slips. Adding or moving a type code means editing three chains and hoping they stay in step.

Which kind of preview a code means (office, audio, video, image or unsupported) should be decided in one place. Each entry point's deliberate exceptions should stay, written next to the shared mapping. No caller should see a different screen, argument or toast for any code.

Each of the three public methods carries its own chain of string comparisons against the codes "1" to "9". afterPreview compares the code it is given. preview and previewForResult first read the code from the resource with getFileType. Every branch then opens one of six destinations: the office screen, the online office screen, the audio screen, the video screen, the image preview builder, or the toast "暂不支持此类文件预览". Codes 2, 3 and 4 share a three-line condition in every chain. Codes 1, 5 and 9 sit in branches of their own even where their bodies are identical to the 2–4 branch.

The comments inside the chains already spend much of their effort explaining how one chain differs from another. I count three real differences. In preview, code 1 goes to OnlineOfficePreviewActivity with only the type name. Code 9 has no branch in preview, so there it reaches the toast. In afterPreview, code 5 copies the file URL into the WPS URL before it opens the office screen. Apart from those, the three chains say the same thing: 1 to 5 and 9 are documents, 6 is audio, 7 is video, 8 is an image, and everything else is unsupported. That shared statement is what I want to write once.

I will add a small private enum nested in the class with five values, OFFICE, AUDIO, VIDEO, IMAGE and UNSUPPORTED. It gets one static lookup, of(String). The lookup returns UNSUPPORTED for null, which keeps the null-safety the equals calls gave. For a non-null code it uses a string switch, so codes 1, 2, 3, 4, 5 and 9 fall through to OFFICE, 6 gives AUDIO, 7 gives VIDEO, 8 gives IMAGE, and the default gives UNSUPPORTED. The enum is private because no caller needs it: every caller passes a code string or a resource, and those signatures stay as they are.

There is a simpler option the code itself suggests: fold the repeated "2", "3", "4" conditions into the code-1 branch and leave three chains. That shortens each chain but still leaves three independent lists of which codes are documents, and those lists are what drift. Another option is to make preview match the other two by giving code 9 an office branch. But that changes what a user sees for a code-9 resource in preview, and nothing asks for that. So the mapping is shared and the exceptions become explicit, each one beside the mapping it departs from.

In afterPreview the exception is small. The OFFICE branch checks for "5" and sets the WPS URL before the single OfficePreviewActivity.open call. The order is the same as today: the copy happens first, then the screen opens, and the caller's resource keeps the change after the method returns. I keep the comment that says so and move it into the inner branch. The audio, video, image and toast bodies stay as they are. Only their conditions change, from string comparisons to comparisons against the kind.

preview needs both of its exceptions. Code 9 must stay unsupported there. I do this when the kind is computed: if the code equals "9" the kind is UNSUPPORTED, and otherwise it is whatever of returns. I prefer this to a separate early toast because it keeps the single toast in the final else. That else keeps its comment, which says that besides unknown and null codes, code 9 lands there in this method. Code 1 is checked first in the chain, before the OFFICE branch, so it still opens the online office screen with resource.getTypeName(). The OFFICE branch therefore only sees codes 2 to 5, and I say so in its comment together with the existing note that code 5 does not copy the WPS URL here.

previewForResult has no exceptions, so its chain becomes a plain dispatch on the kind. I place the kind lookup after the Log.d call so the package id is still logged on every call whatever the file type, as it is now. The OFFICE branch keeps the comment about the launcher and the static forResult helper. It also gains a line saying that codes 1 to 5 and 9 all arrive there and that code 5 leaves the WPS URL untouched. That last part is true of the current code-5 branch, which only calls forResult. The "//wps转码后" marker on that branch goes away with the branch. It described a transcoded-document case, and in this method that case does nothing different.

Here is one example traced both ways. Take a resource whose getFileType returns "9", passed to preview with share type "PK1". Today the chain checks 1, then 2, 3, 4, then 5, 6, 7 and 8, and none match, so the else shows "暂不支持此类文件预览". Under the new lines, "9".equals(fileType) makes the kind UNSUPPORTED. "1" does not match, none of the kind checks match, and the same toast shows. The same resource in previewForResult reaches OfficePreviewActivity.forResult with the launcher and the three ids, both today and afterwards, because of("9") is OFFICE.

A second example: afterPreview with code "5". Today it calls resource.setWpsUrl(resource.getFileUrl()) and then OfficePreviewActivity.open(context, resource, ""). Under the new lines, of("5") is OFFICE, the inner "5" check runs the same setWpsUrl call, and then the same open call follows. afterPreview with "8", which one caller uses for an image, still builds the image preview with index 0, the resource's file URL and start(null, resource, "", "", ""). That chain is unchanged.

Null cases stay as they are. afterPreview with a null code gets UNSUPPORTED and shows the toast. preview and previewForResult with a resource whose file type is null do the same. A null resource still throws at resource.getFileType() in those two methods, which is the point the existing comment in preview makes. I reword that comment slightly because the null code now maps to the unsupported kind rather than failing equals checks. A code such as "0" gets UNSUPPORTED from the switch default and reaches the toast in all three methods, as it does now.

Several comments the restructuring would make false need mending. The file header says the three entry points share "this dispatch". I reword it to say they share one mapping from code to kind of preview and differ in where the code comes from and what travels along. The opening comment in afterPreview listed "Codes 1 to 5 and 9" as opening the office preview, and it stays accurate once rephrased around the office kind. The comment on the old code-9 branch in afterPreview described the preview difference from outside. It now sits in preview itself, where the difference is made, so I drop it from afterPreview.

The string switch is fine on Android's Java level, and the null check in front of it is required because switching on a null string throws. I considered a Map from code to kind. For nine fixed codes, with several falling through to OFFICE, the switch reads better and allocates nothing. It is also where a future code would naturally be added. No new imports are needed, since the enum lives inside the class and uses nothing outside the language.

Nothing visible to callers changes. afterPreview, preview and previewForResult keep their names, parameters and static form. Every code still reaches the same screen with the same arguments, and unsupported codes get the same toast text. AfterClassActivity's afterPreview call with bean.getFileType() and the previewForResult calls from the resource pool and personal resource screens, including ResourcePoolFragment passing "" as the package id, compile and behave as before.

A test should pin the mapping through all three entry points, code by code, because that is where drift would show. Code 1 in preview opens the online office screen without the resource, and in the other two it opens the office screen. Code 5 sets the WPS URL only through afterPreview. Code 9 toasts through preview and opens the office screen through the other two. Codes 6, 7 and 8 reach audio, video and image everywhere. Null and "0" toast everywhere. previewForResult should deliver the launcher for an image as well as for an office document.

@@ -1,10 +1,11 @@
 /*
  * Maps a resource's type code, a string from "1" to "9", to a preview screen: office, online
  * office, audio, video or the image preview builder, with an unsupported-file toast for anything
- * else. The three entry points share this dispatch but differ in where the code comes from and
- * what travels along. afterPreview takes the code as a parameter and passes empty strings. preview
- * reads the code from the resource and forwards the share type. previewForResult reads it from the
- * resource and starts screens through a result launcher with book, period and package ids.
+ * else. The three entry points share one mapping from code to kind of preview but differ in where
+ * the code comes from and what travels along. afterPreview takes the code as a parameter and passes
+ * empty strings. preview reads the code from the resource and forwards the share type.
+ * previewForResult reads it from the resource and starts screens through a result launcher with
+ * book, period and package ids.
  */
 package com.selvador.equilibrium.base.ui.activity.preview.util;
 
@@ -28,47 +29,73 @@
 public class ResourcePreview {
 
     /**
+     * 预览方式，由类型码决定；三个入口共用这一份对应关系
+     */
+    private enum PreviewKind {
+        OFFICE, AUDIO, VIDEO, IMAGE, UNSUPPORTED;
+
+        /**
+         * Codes 1 to 5 and 9 are office documents, 6 audio, 7 video and 8 image; null and any
+         * other code are unsupported.
+         */
+        static PreviewKind of(String fileType) {
+            if (fileType == null) {
+                return UNSUPPORTED;
+            }
+            switch (fileType) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "9":
+                    return OFFICE;
+                case "6":
+                    return AUDIO;
+                case "7":
+                    return VIDEO;
+                case "8":
+                    return IMAGE;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
+    /**
      * 资源预览，按传入的类型码选择预览方式
      *
      * @param resource 资源
      */
     public static void afterPreview(Context context, PreviewResource resource, String fileType) {
 
-        // A null or unknown code falls through to the unsupported-file toast. Codes 1 to 5 and 9
-        // all open the office preview with an empty package id.
-        if ("1".equals(fileType)) {
-            OfficePreviewActivity.open(context, resource, "");
-        } else if ("2".equals(fileType)
-                || "3".equals(fileType)
-                || "4".equals(fileType)) {
+        // A null or unknown code falls through to the unsupported-file toast. Every office code,
+        // 1 to 5 and 9, opens the office preview with an empty package id.
+        PreviewKind kind = PreviewKind.of(fileType);
+        if (kind == PreviewKind.OFFICE) {
+            if ("5".equals(fileType)) {
+                //wps转码后
+                // Only code 5 copies the file URL into the WPS URL field, and the caller's
+                // resource object keeps that change after this method returns.
+                resource.setWpsUrl(resource.getFileUrl());
+            }
             OfficePreviewActivity.open(context, resource, "");
 
-        } else if ("5".equals(fileType)) {
-            //wps转码后
-            resource.setWpsUrl(resource.getFileUrl());
-            // Only code 5 copies the file URL into the WPS URL field, and the caller's resource
-            // object keeps that change after this method returns.
-            OfficePreviewActivity.open(context, resource, "");
-
-        } else if ("6".equals(fileType)) {
+        } else if (kind == PreviewKind.AUDIO) {
             //音频
             AudioPreviewActivity.open(context, resource, "");
 
-        } else if ("7".equals(fileType)) {
+        } else if (kind == PreviewKind.VIDEO) {
             //视频
             VideoPreviewActivity.open(context, resource, "");
 
-        } else if ("8".equals(fileType)) {
+        } else if (kind == PreviewKind.IMAGE) {
             //图片
             ImagePreview.getInstance()
                     .setContext(context)
                     .setIndex(0)
                     .setImage(resource.getFileUrl())
                     .start(null, resource, "", "", "");
-        } else if ("9".equals(fileType)) {
-            // Code 9 opens the office screen here and in previewForResult, but preview has no
-            // branch for it, so there it reaches the toast.
-            OfficePreviewActivity.open(context, resource, "");
         } else {
             ToastUtils.show("暂不支持此类文件预览");
         }
@@ -81,28 +108,27 @@
      * @param resource 资源
      */
     public static void preview(Context context, PreviewResource resource, String shareType) {
-        // The code comes from the resource itself; a null file type fails every equals check and
-        // ends at the toast, while a null resource throws here.
+        // The code comes from the resource itself; a null file type maps to the unsupported kind
+        // and ends at the toast, while a null resource throws here.
         String fileType = resource.getFileType();
+        // Code 9 is an office code for the other entry points, but this method has never opened a
+        // preview for it, so here it counts as unsupported.
+        PreviewKind kind = "9".equals(fileType) ? PreviewKind.UNSUPPORTED : PreviewKind.of(fileType);
         if ("1".equals(fileType)) {
             // Code 1 differs from the other entry points: it opens the online office screen with
             // only the type name, so neither the resource object nor the share type is passed on.
             OnlineOfficePreviewActivity.open(context, resource.getTypeName());
-        } else if ("2".equals(fileType)
-                || "3".equals(fileType)
-                || "4".equals(fileType)) {
+        } else if (kind == PreviewKind.OFFICE) {
+            // Codes 2 to 5. Unlike afterPreview, code 5 here opens the office screen without
+            // copying the file URL into the WPS URL.
             OfficePreviewActivity.open(context, resource, shareType);
-        } else if ("5".equals(fileType)) {
-            // Unlike afterPreview, code 5 here opens the office screen without copying the file
-            // URL into the WPS URL.
-            OfficePreviewActivity.open(context, resource, shareType);
-        } else if ("6".equals(fileType)) {
+        } else if (kind == PreviewKind.AUDIO) {
             //音频
             AudioPreviewActivity.open(context, resource, shareType);
-        } else if ("7".equals(fileType)) {
+        } else if (kind == PreviewKind.VIDEO) {
             //视频
             VideoPreviewActivity.open(context, resource, shareType);
-        } else if ("8".equals(fileType)) {
+        } else if (kind == PreviewKind.IMAGE) {
             //图片
             ImagePreview.getInstance()
                     .setContext(context)
@@ -125,38 +151,28 @@
         String fileType = resource.getFileType();
         // Logs the package id on every call, whatever the file type.
         Log.d("TAG", "previewForResult:  packageId== " + packageId);
-        if ("1".equals(fileType)) {
+        PreviewKind kind = PreviewKind.of(fileType);
+        if (kind == PreviewKind.OFFICE) {
             // Every branch but the image one hands the launcher and context to a static forResult
             // helper, so any result returns to the callback the launcher was registered with.
-            OfficePreviewActivity.forResult(launcher, context, resource, bookId, periodId, packageId);
-        } else if ("2".equals(fileType)
-                || "3".equals(fileType)
-                || "4".equals(fileType)) {
-
+            // Codes 1 to 5 and 9 all open the office screen; code 5 leaves the WPS URL untouched.
             OfficePreviewActivity.forResult(launcher, context, resource, bookId, periodId, packageId);
 
-        } else if ("5".equals(fileType)) {
-            //wps转码后
-            OfficePreviewActivity.forResult(launcher, context, resource, bookId, periodId, packageId);
-
-        } else if ("6".equals(fileType)) {
+        } else if (kind == PreviewKind.AUDIO) {
             //音频
             AudioPreviewActivity.forResult(launcher, context, resource, bookId, periodId, packageId);
 
-        } else if ("7".equals(fileType)) {
+        } else if (kind == PreviewKind.VIDEO) {
             //视频
             VideoPreviewActivity.forResult(launcher, context, resource, bookId, periodId, packageId);
 
-        } else if ("8".equals(fileType)) {
+        } else if (kind == PreviewKind.IMAGE) {
             //图片
             ImagePreview.getInstance()
                     .setContext(context)
                     .setIndex(0)
                     .setImage(resource.getFileUrl())
                     .start(launcher, resource, bookId, periodId, packageId);
-        } else if ("9".equals(fileType)) {
-            OfficePreviewActivity.forResult(launcher, context, resource, bookId, periodId, packageId);
-
         } else {
             // Unsupported codes start no screen, so this call delivers no result to the launcher.
             ToastUtils.show("暂不支持此类文件预览");
